The article detail list does not honour everything it is given. The padding passed to it has no effect, so the first and last notes can sit underneath the bars. If the caller supplies a different expanded or selected state holder for the same article, the notes keep using the old one. Both inputs should take effect, so notes stay readable and follow the current state.

`invoke` receives `paddingValues`, but neither `LazyColumn` nor the `NotesLazyContent` constructor gets it. `LazyColumn` has a modifier, a state, an arrangement and a content builder, and its content padding stays at the default of zero. The builder also receives `expandedState` and `selectedState`, yet `remember` is keyed only on `article`, `actions`, `visibleState`, `listener` and `screen`. Both faults have the same shape: an input is accepted and then has no effect, either always or once it is replaced.

Take a `paddingValues` of 64.dp at the top and 24.dp at the bottom, which is probably what a scaffold with a top app bar would pass. Today the first item is laid out at offset 0, so its top 64.dp lies under the bar, and the last item stops at the bottom edge with nothing reserved for the 24.dp. With the padding applied, the first item starts at 64.dp and the last one can be scrolled until it ends 24.dp above the edge. For the state holders, suppose `selectedState` is first an object holding 0 and a later recomposition supplies another object holding 3, while the five current keys are equal. Today `remember` returns the existing builder, which still holds the first object. With both holders as keys, a new builder is created around the object holding 3.

I pass the padding as `contentPadding` instead of adding a padding modifier. A modifier would shrink the viewport and clip notes at its edges, whereas content padding only insets the two ends and lets notes scroll through the padded area. It also suits the nested scroll connection already in place: if the top padding shrinks as the bar collapses, the list follows it. The `spacedBy` gap applies between items only, so it stays as it is and does not stand in for the missing inset.

For the holders, adding keys is enough. Dropping `remember` would also cure the staleness, but it would build a new `NotesLazyContent` on every recomposition and lose the stable instance that the block exists to provide. The keys are the holder objects, not their `floatValue` or `intValue`, so writing a new number into a holder does not recreate the builder. A caller that creates fresh holders on every recomposition would now get a fresh builder each time, but such holders would lose their values anyway, so callers probably remember them. The comment above the block names the old set of keys and has to change with it.

A UI test should compose the list with a known top and bottom padding, then check the first item's offset and the last item's position after scrolling to the end. A second test should swap only `selectedState`, then only `expandedState`, and check that the notes read the new holder. With zero padding and unchanged holders, the layout and the builder instance should be the same as today.

@@ -41,17 +41,32 @@
     override fun invoke(paddingValues: PaddingValues) {
         val dimens = LocalDimensions.current
 
-        // The builder is recreated only when article, actions, visibleState, listener or screen
-        // changes; otherwise LazyColumn receives the same content instance.
-        val content = remember(article, actions, visibleState, listener, screen) {
+        // The builder holds on to all of these objects, so each one is a key: when the caller passes
+        // a different one, the builder is recreated; otherwise LazyColumn receives the same content
+        // instance. The keys are the state holders themselves, so writing a new value into a holder
+        // does not recreate the builder.
+        val content = remember(
+            article,
+            actions,
+            expandedState,
+            selectedState,
+            visibleState,
+            listener,
+            screen,
+        ) {
             NotesLazyContent(article, actions, expandedState, selectedState, visibleState, listener, screen, 2)
         }
 
         // The nested scroll connection hands the list's scroll deltas to the top app bar's scroll
         // behavior, and the theme's screen padding sets the gap between items.
+        //
+        // The caller's padding is content padding rather than a padding modifier: it keeps the first
+        // and last items clear of the bars, while the items still scroll through the padded area
+        // instead of being clipped at its edge.
         LazyColumn(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             state = listState,
+            contentPadding = paddingValues,
             verticalArrangement = Arrangement.spacedBy(dimens.screenPadding),
             content = content
         )
